The reward tests check the comment length rule only with values far from the edge. The thank-you comment and the reward-list reply are refused at 1 or 2 characters and accepted at 7 or 8. Nothing shows where the limit really is. A comparison that is off by one would turn away a 6-character comment, and every test would still pass. I want boundary cases for both places where the rule applies: 5 characters refused, exactly 6 sent and told to the page. I also want the reward-list setup shared rather than repeated.

The test class covers two places where a short comment is turned away. One is the thank-you comment dialog that follows a paid reward, reached through `rewardCommentDialog()`. The other is the reply box on the reward list page. The javadoc on the first test says the comment must be 6 to 48 characters, and the reply test's javadoc says "6 characters or more". Yet the inputs used are "好书" (two characters), "好" (one), "谢谢作者的好故事" (eight) and "谢谢你的支持呀" (seven). Each of them sits well away from the limit of 6.

That leaves the exact lower limit unpinned. If the check were written as refusing when the length is at most 6, instead of below 6, a 6-character comment would be rejected with `reward_comment_less`. "好书" and "好" would still be refused and the 7- and 8-character texts would still go through, so nothing in the present tests would notice. The same holds for a limit of 5. A limit that counted something other than characters is caught only partly: counted in UTF-8 bytes, "好书" is already 6 bytes and would slip through, which the present test does catch, but an off-by-one on the character count is not caught.

So I add two cases, one per place, each built on a 5-character text and a 6-character one. For the thank-you dialog I use "作者好书呀" (5) and "谢谢作者好书" (6). These are plain BMP characters, so string length and character count agree.

With the present lines and "作者好书呀", nothing runs it. With the new test, the send must produce the `reward_comment_less` toast, the dialog must stay showing, and the text must be kept. The first test already asserts those three things for "好书", so I assert nothing new about the behaviour. I only move the input to the edge. Then "谢谢作者好书" must reach the page: `Screens.waitForLoadedUrl(webView(), "onRewarded")` must return a URL carrying `"sdou":"100"` and `mes`, and the latest toast must be `reward_success`, exactly as for the 8-character comment.

For the reward list I use "谢谢支持呀" (5) and "谢谢你的支持" (6). The 5-character send must give the `reward_comment_less` toast. I also check that the page has not been told: the last loaded URL of the list's web view must be null or lack "onReplied". That follows the existing test's own signal, since it waits for the URL to contain "onReplied" as the sign that the reply went through. A refused reply must not produce that signal. Then the 6-character reply must land in a URL containing "onReplied" and the URL-encoded text, checked the same way as in the existing test with `java.net.URLEncoder.encode(..., "UTF-8")`.

I do not assert anything about the reply box staying shown or keeping its text after a refusal on the list. The existing list test never checks that, and I do not want a new case to rest on behaviour nobody has stated. For the dialog, keeping the text is already asserted, so repeating it at the edge is safe.

The upper bound of 48 stays as it is. The file gives no message for an over-long comment, and I cannot tell whether the edit box truncates input or the send refuses it. A test would have to guess a string resource or a mechanism, so I leave it out.

The reward-list setup is the awkward part. The existing test builds `RewardListWebActivity` through `Robolectric.buildActivity` with an explicit intent. It then reaches into the web view for the `anNorvezaForSqWebJS` interface, looks up `openReplyCommentDialog` by reflection, invokes it and idles the main looper. It invokes the method and idles the looper twice, once for reward 784 and once for 785. A second test would copy all of it again. I move it into two private helpers: `rewardList()` builds the activity, and `openReply(list, json)` finds the interface, invokes the method with the given JSON and idles the looper. The existing test then calls `openReply` for both rewards.

Its assertions and its order stay exactly as they are: the short reply, the sent reply, `Screens.waitForTaskChain(list)`, and the expired-reward toast. It keeps its own `WebView web` local because the `waitFor` condition reads it. I considered keeping the reflective `Method` in a field so it is looked up once, but the lookup is cheap and a helper per call keeps each test self-contained.

I could also fold the dialog's set-text-and-click pair into a helper. It appears only four times across two tests, though, and in the first test the text is read back afterwards through the same `edit` reference. Leaving those lines inline keeps the two dialog tests reading alike. The new dialog test holds its own `EditText` in the same way.

Everything else stays untouched: the server endpoints registered in `setUp`, the ten-second idle that clears tap throttling, and the `waitForDialog` helper. Each new test gets its own `setUp`, so a fresh server and login are in place. Reusing reward 784 in the new list test therefore does not depend on the other test's state. The reward 785 case still comes after `waitForTaskChain` in the original test, so its point about a send being dropped while the chain runs is kept.

I mend no comment in the existing tests, because none becomes false. The list test still opens the page the manifest declares, and it still opens the reply box through the same JavaScript interface. The only difference is that the reflection now lives in `openReply`. The new helpers get short javadoc in the file's style.

@@ -94,6 +94,25 @@
         assertEquals(browser.getString(R.string.reward_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The thank-you comment's lower bound: 5 characters are refused and kept, exactly 6 are posted. */
+    @Test
+    public void thankYouCommentOfExactlySixCharactersIsPosted() throws Exception {
+        Dialog comment = rewardCommentDialog();
+        EditText edit = (EditText) comment.findViewById(R.id.comment_edit);
+
+        edit.setText("作者好书呀");
+        comment.findViewById(R.id.alert_dialog2_positive).performClick();
+        assertEquals(browser.getString(R.string.reward_comment_less), ShadowToast.getTextOfLatestToast());
+        assertTrue(comment.isShowing());
+        assertEquals("作者好书呀", edit.getText().toString());
+
+        edit.setText("谢谢作者好书");
+        comment.findViewById(R.id.alert_dialog2_positive).performClick();
+        String told = Screens.waitForLoadedUrl(webView(), "onRewarded");
+        assertTrue(told, told.contains("\"sdou\":\"100\"") && told.contains("mes"));
+        assertEquals(browser.getString(R.string.reward_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The reward's comment dialog: its face opens the emoji panel, and a picked emoji goes into the text. */
     @Test
     public void emojiPickedFromTheRewardCommentPanelGoesIntoTheText() throws Exception {
@@ -168,13 +187,9 @@
      */
     @Test
     public void replyOnTheRewardListIsPutIntoThePage() throws Exception {
-        RewardListWebActivity list = Robolectric.buildActivity(RewardListWebActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), RewardListWebActivity.class)).setup().get();
+        RewardListWebActivity list = rewardList();
         WebView web = (WebView) list.getBrowserView().getWebView();
-        Object js = shadowOf(web).getJavascriptInterface("anNorvezaForSqWebJS");
-        java.lang.reflect.Method open = js.getClass().getMethod("openReplyCommentDialog", String.class);
-        open.invoke(js, "{\"rewardID\":\"784\",\"bookID\":\"10002\",\"replyName\":\"老读者\",\"addCommentPage\":\"onReplied\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        openReply(list, "{\"rewardID\":\"784\",\"bookID\":\"10002\",\"replyName\":\"老读者\",\"addCommentPage\":\"onReplied\"}");
         EditText input = (EditText) list.findViewById(R.id.et_send_message);
         assertTrue(input.isShown());
         input.setText("好");
@@ -195,11 +210,37 @@
 
         // The page is told before the reply's chain ends: a send while it runs is dropped.
         Screens.waitForTaskChain(list);
-        open.invoke(js, "{\"rewardID\":\"785\",\"bookID\":\"10002\",\"addCommentPage\":\"onReplied\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        openReply(list, "{\"rewardID\":\"785\",\"bookID\":\"10002\",\"addCommentPage\":\"onReplied\"}");
         input.setText("这条打赏已经很久了");
         list.findViewById(R.id.btn_send).performClick();
         awaitToast(list.getString(R.string.reward_reply_expire));
+    }
+
+    /** The reply's lower bound on the reward list: 5 characters are refused and not told, exactly 6 are put into the page. */
+    @Test
+    public void replyOfExactlySixCharactersIsPutIntoThePage() throws Exception {
+        RewardListWebActivity list = rewardList();
+        WebView web = (WebView) list.getBrowserView().getWebView();
+        openReply(list, "{\"rewardID\":\"784\",\"bookID\":\"10002\",\"replyName\":\"老读者\",\"addCommentPage\":\"onReplied\"}");
+        EditText input = (EditText) list.findViewById(R.id.et_send_message);
+
+        input.setText("谢谢支持呀");
+        list.findViewById(R.id.btn_send).performClick();
+        assertEquals(list.getString(R.string.reward_comment_less), ShadowToast.getTextOfLatestToast());
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(before, before == null || !before.contains("onReplied"));
+
+        input.setText("谢谢你的支持");
+        list.findViewById(R.id.btn_send).performClick();
+        Screens.waitFor(new Screens.Condition() {
+            @Override
+            public boolean met() {
+                String url = shadowOf(web).getLastLoadedUrl();
+                return url != null && url.contains("onReplied");
+            }
+        });
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains(java.net.URLEncoder.encode("谢谢你的支持", "UTF-8")));
     }
 
     private WebView webView() {
@@ -228,4 +269,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The reward list page, as the manifest declares it. */
+    private static RewardListWebActivity rewardList() {
+        return Robolectric.buildActivity(RewardListWebActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), RewardListWebActivity.class)).setup().get();
+    }
+
+    /** The list's page asks for the reply box of the reward. */
+    private static void openReply(RewardListWebActivity list, String reward) throws Exception {
+        WebView web = (WebView) list.getBrowserView().getWebView();
+        Object js = shadowOf(web).getJavascriptInterface("anNorvezaForSqWebJS");
+        java.lang.reflect.Method open = js.getClass().getMethod("openReplyCommentDialog", String.class);
+        open.invoke(js, reward);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
